When a monthly charter statistics response is incomplete, the driver gets no usable feedback. A missing or non-numeric page count throws after the rows are stored, so the view is never notified. A success without a body goes unreported, and a failure without a message is toasted with nothing to read. The rows should still appear, with a sensible load-more state, and the other two cases should show a readable message.

The most serious weakness is the page count. `refreshData` adds `body.orderDis` to `mStatsCharterList` and only then evaluates `Integer.parseInt(body.pages)` to choose between `notifyStatsData(true)` and `notifyStatsData(false)`. If `pages` is null, empty or not a number, `parseInt` throws `NumberFormatException`. By then the list has changed, but neither call is reached. The fragment implements `notifyStatsData`, so it probably relies on that call to redraw and finish its paging state. One bad field therefore hides rows that arrived intact.

A usable fallback is already in the condition, because a page of 10 rows counts as full. When `pages` cannot be read, I let a full page mean that more may follow and a shorter page mean the end, whatever the page number. Always answering false would be simpler, but it would cut a long month off after its first page. The cost is one extra request when the total is an exact multiple of 10. It still has to be checked that the server returns an empty or short page past the end, because repeating the last full page would keep paging alive. I keep `Integer.parseInt` and catch its exception, so every value that parses today still gives the same number and the same decision.

For example, take page 1 with 10 rows and `pages` equal to "". Today the rows are added and the exception follows, whereas the new code calls `notifyStatsData(true)`. Page 2 with 4 rows and a null `pages` also throws today, and will give `notifyStatsData(false)`. With `pages` equal to "3", page 1 gives true for 10 rows and false for 4 rows, both before and after.

The callback has two quieter gaps. On `Code.SUCCESS` it passes `entity.body` to `refreshData` without checking that a body exists, so after `stopLoading` nothing in the callback tells the user that no data came. I report that case with a toast. I don't signal it through `notifyStatsData(false)`, because that would present a broken response as a finished list. On any other code it toasts `entity.head?.errorMsg`, which is null when the head or its message is missing. A null or blank message is replaced by a fixed Chinese text, while a real server message is still shown unchanged.

Tests should pin down an unreadable `pages` with 10 rows and with fewer, on page 1 and on a later page, checking that the rows are kept and the view is notified once. They should also cover numeric `pages` values, so that the page 1 rule stays as it is. For the callback, a success with a null body should produce one toast and no `notifyStatsData` call, and failures with a null, a blank and a real `errorMsg` should each show the expected text.

@@ -41,8 +41,14 @@
             override fun onResult(entity: BaseResult<CharterStatsResult>) {
                 mView?.stopLoading()
                 when {
-                    entity.head?.code == Code.SUCCESS -> refreshData(pageNo,entity.body)
-                    else -> mView?.toast(entity.head?.errorMsg)
+                    entity.head?.code == Code.SUCCESS && entity.body != null -> refreshData(pageNo,entity.body)
+                    // A success without a body carries nothing to display, so the user is told.
+                    entity.head?.code == Code.SUCCESS -> mView?.toast("未获取到统计数据，请稍后重试")
+                    else -> {
+                        // The server may leave the message out; never show an empty toast.
+                        val errorMsg = entity.head?.errorMsg
+                        mView?.toast(if (errorMsg.isNullOrBlank()) "获取统计数据失败，请稍后重试" else errorMsg)
+                    }
                 }
             }
 
@@ -85,12 +91,21 @@
             mStatsCharterList.clear()
         mStatsCharterList.addAll(body.orderDis)
 
-        when{
-            // More pages are signalled while pageNo < pages and, on page 1, a full page of 10
-            // came back. A non-numeric pages value throws NumberFormatException.
-            pageNo<Integer.parseInt(body.pages) && (pageNo!=1 ||body.orderDis.size>=10) -> mView?.notifyStatsData(true)
-            else -> mView?.notifyStatsData(false)
+        mView?.notifyStatsData(hasMorePages(pageNo, body))
+    }
+
+    /**
+     * More pages are signalled while pageNo < pages and, on page 1, a full page of 10 came back.
+     * If pages is missing or not a number, a full page of 10 alone decides, on every page.
+     */
+    private fun hasMorePages(pageNo: Int, body: CharterStatsResult): Boolean {
+        val isFullPage = body.orderDis.size>=10
+        val pages = try {
+            Integer.parseInt(body.pages)
+        } catch (e: NumberFormatException) {
+            return isFullPage
         }
+        return pageNo<pages && (pageNo!=1 || isFullPage)
     }
 
     interface StatsCharterView : BaseMVPView{
